Startup records the version code of the first install and nothing else, so the app cannot tell whether this launch is the very first one or the first one since an update. Screens that want to greet new users or show what changed in an update have no reliable way to know either.

Startup should remember the version that ran last time and make these launch facts available to the rest of the app. Existing saved preferences must keep working, and the stored first installed version must keep its meaning.

Today the version bookkeeping in `onCreate` is a single read of the "firstInstalledVersion" key with a default of -1. When the read returns -1, it writes `AppUtils.getVersionCode(this)` under that key and applies the edit. The value goes into a local variable and is then dropped. Nothing else in the class holds it, and no other key is written, so a later launch learns only that some version was once installed first.

That is not enough to answer the two questions a "welcome" or "what's new" screen asks: is this the first launch ever, and is this the first launch of a newer build? The first question can be answered in `onCreate` at the moment the key is missing, but the answer is lost as soon as the method returns. The second cannot be answered at all, because no key records which version ran last. So I need one more persisted value, the version code of the last launch, and I need to keep the computed facts on the instance instead of in locals.

Both values belong on the `Application` singleton. Callers already reach shared startup state through `Application.getInstance()`; the typeface is read that way in several activities and views. Exposing a few read-only accessors on the same instance fits that pattern. I considered a separate static holder like the ones used for the tracker and capability, but those hold objects built from `SettingState`. These are plain facts computed here, and a new holder type for three numbers and a flag would be out of proportion.

The stored format has to stay compatible. "firstInstalledVersion" keeps its name and meaning: it is written once, on the first launch, with the current version code, and is never touched again. The new key, "lastRunVersion", is written whenever the stored value differs from the current version code. I pull both key names into private constants so the read and the write cannot drift apart. The on-disk values stay the same.

The logic becomes: read the current version code once, read both keys with -1 as the "never written" default, and set `firstLaunch` when the first-installed key is missing. On a first launch, the field takes the current version and the key is written as before. Whenever the previous version differs from the current one, the last-run key is updated. A single editor collects these writes and `apply()` runs only if something changed. A steady-state launch of the same build therefore writes nothing, which matches the current behaviour where later launches leave preferences untouched.

The interesting edge case is an existing install that upgrades to the first build with this logic. It has "firstInstalledVersion" set but no "lastRunVersion", so `previousVersion` reads as -1. The user must have run an older build, because every build from now on writes the key. So treating that launch as an update is correct, even though the exact previous version is unknown. The update check is therefore "not a first launch, and the previous version differs from the current one". `getPreviousVersion()` returns -1 in that case, and the accessor's comment says so. A brand-new install also has previous -1, but `firstLaunch` is true, so it is not reported as an update.

Take a fresh install at version code 12. Today the launch stores firstInstalledVersion = 12 and keeps nothing. With the new lines, `isFirstLaunch()` is true, `getFirstInstalledVersion()` is 12, `getPreviousVersion()` is -1 and `isFirstLaunchAfterUpdate()` is false. Both keys are stored as 12. Now the user updates to 13 and launches. Today the read returns 12, nothing is written and nothing is learned. With the new lines, first installed is 12, previous is 12, current is 13, so the update check is true and lastRunVersion becomes 13. The next launch of 13 reads previous 13, reports no update and writes nothing.

A downgrade, say from 13 back to 12, also counts as "previous differs from current". I keep the check as plain inequality instead of "greater than". It is honest about what happened, and a screen that only wants upgrades can compare `getPreviousVersion()` against the current version itself. I also store the current version code in a field and expose it, so that comparison needs no second call into `AppUtils`.

The fields get -1 initializers instead of Java's default 0. Anything reading them before `onCreate` reaches the bookkeeping then sees the same "unknown" sentinel the preferences use. In practice `instance` is set at the top of `onCreate` and activities start afterwards, so this only matters for odd early callers. The accessors are plain instance methods, matching how `typeface` is read through `getInstance()`. The existing `getInstance()` and the `typeface` field stay as they are, so every current caller compiles and behaves the same.

The header comment says startup "records the first installed version". I extend that sentence to mention the previous launch's version and that the launch facts are exposed. The inline comment above the bookkeeping also needs rewriting, because it currently describes only the single key and says later launches leave preferences unchanged. That is no longer true once an update rewrites the last-run key.

A test should pin down four sequences against a fresh preferences store: first launch (first true, update false, previous -1, both keys equal the current code), same-version relaunch (nothing written, update false), an upgrade (update true, previous equals the old code, last-run key rewritten), and the legacy case where only "firstInstalledVersion" exists (update true, previous -1, first-installed key untouched). It should also check that the first-installed key is never overwritten after it exists.

@@ -2,8 +2,9 @@
  * Process-wide startup. It records the singleton, sets up crash and error reporting, and builds a
  * settings state that supplies the activity tracker, capability and remote preferences URL. It
  * publishes these to static holders that the activities read. It then starts a remote preferences
- * refresh thread, records the first installed version, initializes ads and loads the shared
- * typeface.
+ * refresh thread, records the first installed version and the version of the previous launch,
+ * initializes ads and loads the shared typeface. The launch facts are exposed on the instance so
+ * that activities can greet new users or show what changed after an update.
  */
 package com.ixneren.trainpark;
 
@@ -35,10 +36,22 @@
 public class Application extends android.app.Application {
   private static Application instance;
   
+  /** Version code of the very first launch. Written once and never changed afterwards. */
+  private static final String PREF_FIRST_INSTALLED_VERSION = "firstInstalledVersion";
+  
+  /** Version code of the most recent launch. Rewritten whenever the version code changes. */
+  private static final String PREF_LAST_RUN_VERSION = "lastRunVersion";
+  
   /**
    * Loaded once in onCreate and read by EndOfLevelActivity and TipActivity through getInstance().
    */
   Typeface typeface;
+  
+  // Launch facts computed once in onCreate. -1 means unknown, matching the preference default.
+  private int currentVersion = -1;
+  private int firstInstalledVersion = -1;
+  private int previousVersion = -1;
+  private boolean firstLaunch;
   
   @Override
   public void onCreate() {
@@ -79,13 +92,26 @@
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     
-    // -1 means the key was never written. The first launch stores the current version code, and
-    // later launches leave it unchanged.
-    int firstInstalledVersion = prefs.getInt("firstInstalledVersion", -1);    
-    if (firstInstalledVersion == -1) {
-        SharedPreferences.Editor e = prefs.edit();
-        e.putInt("firstInstalledVersion", AppUtils.getVersionCode(this));
-        e.apply();
+    // -1 means the key was never written. The first launch stores the current version code as
+    // the first installed version, and later launches leave that key unchanged. The last run
+    // version is rewritten only when the version code differs from the previous launch.
+    currentVersion = AppUtils.getVersionCode(this);
+    firstInstalledVersion = prefs.getInt(PREF_FIRST_INSTALLED_VERSION, -1);
+    previousVersion = prefs.getInt(PREF_LAST_RUN_VERSION, -1);
+    firstLaunch = firstInstalledVersion == -1;
+    SharedPreferences.Editor e = prefs.edit();
+    boolean changed = false;
+    if (firstLaunch) {
+      firstInstalledVersion = currentVersion;
+      e.putInt(PREF_FIRST_INSTALLED_VERSION, currentVersion);
+      changed = true;
+    }
+    if (previousVersion != currentVersion) {
+      e.putInt(PREF_LAST_RUN_VERSION, currentVersion);
+      changed = true;
+    }
+    if (changed) {
+      e.apply();
     }
     
     IxnerenAds.initApp(this);
@@ -97,4 +123,32 @@
   public static Application getInstance() {
     return instance;
   }
+  
+  /** Version code of the running build. */
+  public int getCurrentVersion() {
+    return currentVersion;
+  }
+  
+  /** Version code that was running on the very first launch of this install. */
+  public int getFirstInstalledVersion() {
+    return firstInstalledVersion;
+  }
+  
+  /**
+   * Version code of the previous launch, or -1 when unknown: on the first launch, or when the
+   * previous launch ran a build that did not record it.
+   */
+  public int getPreviousVersion() {
+    return previousVersion;
+  }
+  
+  /** True when this is the first launch since the app was installed. */
+  public boolean isFirstLaunch() {
+    return firstLaunch;
+  }
+  
+  /** True when an earlier launch ran a different version code than the running build. */
+  public boolean isFirstLaunchAfterUpdate() {
+    return !firstLaunch && previousVersion != currentVersion;
+  }
 }
